The enterprise list on the unlinked page mixes every link status in one grid: enterprises already linked, applications still pending and enterprises never applied to. With a long search result, a user who only wants to see pending applications, for example to cancel some, has to scan the whole list. Nothing shows how many rows fall into each status either.

The page should let the user narrow the list to one link status or show all, with a count per status. The choice should be remembered per user while they apply or cancel.

Today showUnunited sends the search row to searchLinkCus and hands the returned DataSet straight to the grid. Every row is rendered, and the status column works the state out on the fly inside col4's text callback. An empty CardNo_ shows 未申请互联. A card with Final_ true shows 已互联. A card with Final_ false shows 互联申请中. The only narrowing the user can do is through the CorpNo_ input, and that filters by enterprise, not by link state. Nothing on the page says how the result splits across the three states.

The gap follows from how the page is used. The opera column offers createApply for rows without a card and cancelApply for pending cards, and shows nothing for linked ones. A user who came to cancel pending applications, or to see who has not yet been asked, has to read the status column row by row.

I want a status filter with four choices: all, linked, pending and not applied. Each choice shows its row count, and the page says which one is active.

I first considered adding the filter as a field of the search form. That would put the value into search.current(). The code passes that row whole to ApiApplyLink.searchLinkCus, and the comment above that call lists exactly which fields the service receives. An extra field would change what goes to the remote service. I do not want to rely on the service ignoring it, so the filter stays out of the request row.

The filter also cannot live in the service, since its protocol stays as it is. So I filter the returned DataSet in the form, after the failure check and before the grid is built.

The choice is read with jspPage.getValue(buff, "linkStatus") against the showUnunited buffer, the same way CusCode_ and ExistLink are read. That matters because createApply and cancelApply redirect to FrmApplyLink. execute then redirects to showUnunited with only ExistLink, CusCode_ and Mobile_. The filter has to survive that round trip through the buffer, or every apply or cancel would silently reset it.

Anything other than the three known keys, including the empty string when nothing was ever chosen, falls back to all. Existing entry points therefore show every row, as today, until the user chooses a filter.

To make sure the filter and the status column never disagree, I pull the classification out of col4's lambda into two small static helpers. getLinkStatus maps a row to linked, applying or none using the same CardNo_ and Final_ tests. getLinkStatusName maps a key back to the same Lang.as texts, 已互联, 互联申请中 and 未申请互联, with 全部 for the all key. col4 then prints getLinkStatusName(getLinkStatus(row2)), so its output is unchanged for every row. The opera callback keeps its own branches; it decides URLs as well as labels, and folding it in would widen the change for no gain.

The counts are taken before filtering. allTotal comes from dataOut.size(), and a pass over dataOut.records() tallies the three states. Only then, when the choice is not all, records().removeIf drops the rows whose status differs. The removal goes through the record list rather than a first/next/delete loop, because deleting the last record while stepping would leave the cursor on an earlier row. Afterwards dataOut.first() resets the cursor so the grid starts at the top.

If the filter empties a non-empty result, the page sets a message naming the empty status, so a blank grid is not mistaken for a failed search. A one-shot msg from createApply or cancelApply is applied later in the method and replaces that hint, so the result of the action still wins.

The choices are rendered in the toolbar, next to the existing UISheetHelp, as a UISheetUrl section with one link per status. Each link points to FrmApplyLink.showUnunited with linkStatus set, and its label carries the count, such as "已互联 (1)". The all link passes the explicit key all rather than an empty value, so choosing it overwrites a remembered filter instead of being treated as absent. A new help line states the active choice. A small private method builds each link from a UrlRecord, using setName, setSite and putParam, so the four calls stay short. The only new import is UISheetUrl, from the same parts package as UISheetHelp.

Take a result of three rows: A with no CardNo_, B with a card and Final_ true, C with a card and Final_ false. Today the grid shows all three with statuses 未申请互联, 已互联 and 互联申请中, and no totals. With no filter chosen the grid is the same, and the toolbar offers 全部 (3), 已互联 (1), 互联申请中 (1) and 未申请互联 (1), with the help line reading 当前显示：全部. With linkStatus=applying only C remains, and the counts are unchanged because they describe the unfiltered result.

One edge case comes from the filter being remembered. With the filter on not applied, the user applies to A. createApply writes its message and the chain lands back on showUnunited, still filtered. A is now pending, so it drops out of the list and the success message explains why. That feels right, because the user stays where they were working.

The CorpNo_ search still runs first on the service side, and the status filter narrows its answer. ExistLink handling, the 建立普及版 button, the phone layout and the one-shot message handling are untouched. The class header comment is updated to say that showUnunited can narrow the list by link status and remembers the choice.

A test should pin down a few things. getLinkStatus gives none, linked and applying for the three row shapes above. Unknown or empty linkStatus values show every row. The counts match the unfiltered result. Filtering to a status with no rows leaves an empty grid with the hint message. A stored filter survives the redirect through execute after cancelApply.

@@ -2,8 +2,9 @@
  * Manages link applications between the current customer and other enterprises. execute reads the
  * mobile number and customer code, asks the link service for the customer's status and redirects.
  * If an upstream supplier code exists it goes to showConnect, which shows the link card and a
- * button to enable or disable it. Otherwise it goes to showUnunited, which searches enterprises
- * and offers apply or cancel links. createApply, cancelApply and updateFinal each write a result
+ * button to enable or disable it. Otherwise it goes to showUnunited, which searches enterprises,
+ * offers apply or cancel links and can narrow the list to one link status, remembered per user.
+ * createApply, cancelApply and updateFinal each write a result
  * message into the per-user buffer of the page that reads it, then redirect to FrmApplyLink so
  * execute routes to the right page again.
  */
@@ -45,6 +46,7 @@
 import site.diteng.common.my.forms.ui.parts.UIFormVertical;
 import site.diteng.common.my.forms.ui.parts.UIHeader;
 import site.diteng.common.my.forms.ui.parts.UISheetHelp;
+import site.diteng.common.my.forms.ui.parts.UISheetUrl;
 import site.diteng.common.my.forms.ui.parts.UIToolbar;
 import site.diteng.csp.api.ApiApplyLink;
 import site.diteng.csp.api.ApiLinkCard2;
@@ -59,6 +61,15 @@
 @Component
 @Scope("prototype")
 public class FrmApplyLink extends CustomForm {
+    /**
+     * Keys of the link status filter in showUnunited; they travel as the linkStatus parameter and
+     * are kept in the showUnunited buffer.
+     */
+    private static final String LINK_STATUS_ALL = "all";
+    private static final String LINK_STATUS_LINKED = "linked";
+    private static final String LINK_STATUS_APPLYING = "applying";
+    private static final String LINK_STATUS_NONE = "none";
+
     /**
      * Used only in showUnunited, to read the current corporation's industry code.
      */
@@ -257,6 +268,10 @@
         )) {
             //取得要搜寻的客户代码
             String cusCode = jspPage.getValue(buff, "CusCode_");
+            // 取得要显示的互联状态，未指定或无法识别时显示全部；存于缓存，经 execute 跳转后仍保留
+            String linkStatus = jspPage.getValue(buff, "linkStatus");
+            if (!isLinkStatus(linkStatus))
+                linkStatus = LINK_STATUS_ALL;
 
             // The search form posts back to showUnunited itself, so a query reloads this same
             // method with the entered values.
@@ -303,6 +318,28 @@
                 return jspPage;
             }
 
+            // 统计各互联状态的企业数量，再按所选状态筛选清单；数量以筛选前的结果为准
+            int allTotal = dataOut.size();
+            int linkedTotal = 0;
+            int applyingTotal = 0;
+            int noneTotal = 0;
+            for (DataRow row : dataOut.records()) {
+                String status = getLinkStatus(row);
+                if (LINK_STATUS_LINKED.equals(status))
+                    linkedTotal++;
+                else if (LINK_STATUS_APPLYING.equals(status))
+                    applyingTotal++;
+                else
+                    noneTotal++;
+            }
+            if (!LINK_STATUS_ALL.equals(linkStatus)) {
+                final String selected = linkStatus;
+                dataOut.records().removeIf(row -> !selected.equals(getLinkStatus(row)));
+                dataOut.first();
+                if (dataOut.eof() && allTotal > 0)
+                    jspPage.setMessage(String.format(Lang.as("没有%s的企业，可切换其它互联状态查看"), getLinkStatusName(selected)));
+            }
+
             // 显示已申请的客户清单
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
@@ -312,16 +349,9 @@
             AbstractField col4 = new StringField(grid, Lang.as("互联状态"), "final", 4);
             // A row without a card number is shown as not applied; with a card, Final_ chooses
             // between linked and application pending.
+            // The same classification drives the status filter above.
             col4.createText((DataRow row2, HtmlWriter html) -> {
-                if (!"".equals(row2.getString("CardNo_"))) {
-                    if (row2.getBoolean("Final_")) {
-                        html.print(Lang.as("已互联"));
-                    } else {
-                        html.print(Lang.as("互联申请中"));
-                    }
-                } else {
-                    html.print(Lang.as("未申请互联"));
-                }
+                html.print(getLinkStatusName(getLinkStatus(row2)));
             });
 
             AbstractField col6 = new StringField(grid, Lang.as("互联卡号"), "CardNo_", 4);
@@ -364,6 +394,14 @@
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine(Lang.as("申请与其他客户互联"));
             section1.addLine(Lang.as("建立普及版功能是直接建立普及版帐套并且和当前客户进行互联"));
+            section1.addLine(String.format(Lang.as("当前显示：%s"), getLinkStatusName(linkStatus)));
+
+            // 按互联状态筛选，括号内为各状态的企业数量
+            UISheetUrl section2 = new UISheetUrl(toolbar);
+            addLinkStatusUrl(section2, LINK_STATUS_ALL, allTotal);
+            addLinkStatusUrl(section2, LINK_STATUS_LINKED, linkedTotal);
+            addLinkStatusUrl(section2, LINK_STATUS_APPLYING, applyingTotal);
+            addLinkStatusUrl(section2, LINK_STATUS_NONE, noneTotal);
             // Same one-shot message handling as showConnect; here the text comes from createApply
             // or cancelApply.
             String msg = jspPage.getValue(buff, "msg");
@@ -451,6 +489,41 @@
     }
 
     /**
+     * Classifies a row of the searchLinkCus result: no card number means not applied, otherwise
+     * Final_ chooses between linked and application pending.
+     */
+    private static String getLinkStatus(DataRow row) {
+        if ("".equals(row.getString("CardNo_")))
+            return LINK_STATUS_NONE;
+        return row.getBoolean("Final_") ? LINK_STATUS_LINKED : LINK_STATUS_APPLYING;
+    }
+
+    /**
+     * Display text of a link status key; the all key and anything unknown show as 全部.
+     */
+    private static String getLinkStatusName(String linkStatus) {
+        if (LINK_STATUS_LINKED.equals(linkStatus))
+            return Lang.as("已互联");
+        if (LINK_STATUS_APPLYING.equals(linkStatus))
+            return Lang.as("互联申请中");
+        if (LINK_STATUS_NONE.equals(linkStatus))
+            return Lang.as("未申请互联");
+        return Lang.as("全部");
+    }
+
+    private static boolean isLinkStatus(String linkStatus) {
+        return LINK_STATUS_LINKED.equals(linkStatus) || LINK_STATUS_APPLYING.equals(linkStatus)
+                || LINK_STATUS_NONE.equals(linkStatus);
+    }
+
+    private static void addLinkStatusUrl(UISheetUrl section, String linkStatus, int total) {
+        UrlRecord url = section.addUrl();
+        url.setName(String.format("%s (%d)", getLinkStatusName(linkStatus), total));
+        url.setSite("FrmApplyLink.showUnunited");
+        url.putParam("linkStatus", linkStatus);
+    }
+
+    /**
      * Method dispatch is left entirely to the default implementation of the base form.
      */
     @Override
